The network receiver only ever tells its listeners that the device came back online. A component that wants to react to losing the connection, for example to pause work or show an offline hint, has no way to hear about it and has to poll connectivity itself. Listeners should be able to ask, when they add themselves, to also be told each time the device goes offline. Listeners added the way they are today must keep receiving only the back-online event, exactly as now, so existing subscribers see no new strings arriving.

Today `onReceive` reads the current state through `isNetworkAvailable`, swaps it into `connected`, and posts `NETWORK_CHANGE_EVENT` on `eventBus` only when `online` is true and the previous value `before` is a non-null false. Every other transition is recorded and nothing more. The state machine already knows when the device drops from online to offline, because `before` is true and `online` is false at that moment. It simply discards that fact. So the need is not new tracking, only a way to announce a transition the receiver already sees.

The obvious shortcut is to post a second string on the same `eventBus`. I reject it. Subscribers receive these strings through their onEvent…(String) methods. One existing caller registers itself with `NetworkReceiver.getInstance().addListener(this)`, and its handler probably acts on the string it gets. It may not check which string arrived. Sending it an offline notice it never asked for could make it treat a lost connection as a regained one. The event must be opt-in, and the old registration path must deliver exactly what it delivers today.

So I keep a second, private `EventBus` that carries only the new offline string, `NETWORK_LOST_EVENT`. The existing `addListener(Object)` keeps its signature and meaning: it delegates to a new overload with `includeLost` false. That overload still registers on `eventBus` behind the same `isRegistered` guard. When `includeLost` is true, it also registers on the lost-event bus behind its own guard, because EventBus throws on a second registration of the same subscriber. A listener that opts in receives both strings on the same handler methods. That fits the file's convention of string events, and nobody has to write a new handler type.

I also considered a separate event class instead of a string, so opted-in listeners would get a distinct handler method. That would break the file's single style, where events are public string constants. It would also force every interested listener to add a differently typed method. A second bus keeps the string convention and still keeps the two audiences apart. I also considered a public query of `connected`. That answers "am I online now" but notifies nobody, so it does not meet the need.

In `onReceive` the condition becomes "before is non-null and differs from online". Inside it, online posts `NETWORK_CHANGE_EVENT` on `eventBus` as before, and offline posts `NETWORK_LOST_EVENT` on the new bus. For the online case this is logically the same as the current `online && before != null && !before`, so the back-online behaviour does not move. The first broadcast still only records the state, whatever it is. Starting offline is no loss, just as starting online is no return. The comment above the condition currently describes only the online case, so I rewrite it to cover both directions.

Take the broadcast sequence online, offline, online. Under the present lines the first broadcast records true and posts nothing. The second records false and posts nothing. The third finds `before` false and posts `NETWORK_CHANGE_EVENT` once. Under the new lines the first still posts nothing. The second finds `before` true and `online` false, so it posts `NETWORK_LOST_EVENT`, but only to listeners that opted in. The third posts `NETWORK_CHANGE_EVENT` to all listeners, as today. For the sequence offline, offline, both versions post nothing: the first broadcast is only recorded and the second is no change. Repeated online broadcasts, which probably arrive when the active network switches between interfaces, likewise post nothing in either version.

Repeated calls to the overload only add. If a listener is first added plainly and later with `includeLost` true, it gains the lost-event registration. If it is added with true and later plainly, it keeps what it had, because the plain call never unregisters. I state that in the overload's Javadoc so nobody expects a plain call to withdraw the offline subscription. A listener with no matching onEvent method would make `register` throw on the new bus, exactly as it already does on the existing one. That is no new failure mode.

The surrounding documentation has to follow. The header comment at the top of the file and the class Javadoc both say the receiver announces only the change to online. Both need to mention the opt-in offline notice. The comment in `getInstance` says a new receiver starts with no listeners and that listeners must add themselves again after the application changes. With two buses, that now holds for both kinds of registration. Since `getInstance` creates a fresh receiver with fresh buses, opted-in listeners must also repeat their opt-in, and I say so.

Nothing else in the file depends on the change. `isNetworkAvailable` keeps counting a missing service or a missing active network as offline. That means such a state, reached from online, will now also produce the offline notice for opted-in listeners, which is what they would want. The receiver registration and the intent filter stay as they are.

A test should deliver broadcasts to one plain and one opted-in listener and check the following. The plain listener receives only `NETWORK_CHANGE_EVENT`, once, for online then offline then online. The opted-in listener receives `NETWORK_LOST_EVENT` once at the offline step and `NETWORK_CHANGE_EVENT` once at the final step. A first broadcast that is offline produces nothing for either. Adding the same listener twice with true does not throw. Adding it with true and then plainly still delivers the offline notice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one connectivity receiver per application context and announces each change from offline
- * to online on a private EventBus. getInstance builds the receiver and registers it with the
+ * to online on a private EventBus, and, to listeners that ask for it, each change from online to
+ * offline on a second private EventBus. getInstance builds the receiver and registers it with the
  * current application. addListener puts subscribers on its bus, and onReceive compares each new
  * state with the stored one.
  */
@@ -23,13 +24,23 @@
  * <p>
  * Listens to the system's connectivity broadcasts and, each time the device comes back online,
  * posts "NETWORK_CHANGE_EVENT" to its listeners (their onEvent…(String) methods, on the bus of this
- * receiver alone).
+ * receiver alone). Listeners that ask for it when added also receive "NETWORK_LOST_EVENT" each time
+ * the device goes offline, on the same methods.
  */
 public class NetworkReceiver extends BroadcastReceiver {
     public static final String NETWORK_CHANGE_EVENT = "NETWORK_CHANGE_EVENT";
+    /**
+     * Posted on a change from online to offline, only to listeners added with
+     * addListener(listener, true).
+     */
+    public static final String NETWORK_LOST_EVENT = "NETWORK_LOST_EVENT";
     private static final String TAG = NetworkReceiver.class.getName();
     private static NetworkReceiver instance;
     private final EventBus eventBus = new EventBus();
+    /**
+     * Carries NETWORK_LOST_EVENT alone, so listeners added without asking for it never see it.
+     */
+    private final EventBus lostEventBus = new EventBus();
     private final Context context;
     /**
      * Null until the first broadcast, which only records the state: being online at start is no
@@ -47,8 +58,9 @@
     public static synchronized NetworkReceiver getInstance() {
         Context context = AppContext.getContext();
         Context application = context == null ? null : context.getApplicationContext();
-        // A new receiver starts with no listeners and no recorded state, so listeners must add
-        // themselves again after the application changes.
+        // A new receiver starts with no listeners on either bus and no recorded state, so listeners
+        // must add themselves again after the application changes, asking again for the offline
+        // event if they want it.
         if (instance == null || instance.context != application) {
             instance = new NetworkReceiver(application);
             if (application != null) {
@@ -59,9 +71,20 @@
     }
 
     public void addListener(Object listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener for coming back online and, when includeLost is true, also for going
+     * offline. A later call never takes away what an earlier call added.
+     */
+    public void addListener(Object listener, boolean includeLost) {
         // EventBus refuses a second registration of the same subscriber, so repeats are skipped.
         if (!eventBus.isRegistered(listener)) {
             eventBus.register(listener);
+        }
+        if (includeLost && !lostEventBus.isRegistered(listener)) {
+            lostEventBus.register(listener);
         }
     }
 
@@ -71,11 +94,16 @@
         Boolean before = connected;
         connected = online;
         Logger.debug(TAG, "网络状态:%s", new Object[]{online});
-        // Posts only on a change from offline to online. The first broadcast, online, is only
-        // recorded; a later offline broadcast records false; the next online broadcast finds
-        // before false and sends the event once.
-        if (online && before != null && !before) {
-            eventBus.post(NETWORK_CHANGE_EVENT);
+        // Posts only on a change of state. The first broadcast, online or offline, is only
+        // recorded. A later offline broadcast that finds before true sends NETWORK_LOST_EVENT to
+        // the listeners that asked for it; the next online broadcast finds before false and sends
+        // NETWORK_CHANGE_EVENT once to all listeners.
+        if (before != null && online != before.booleanValue()) {
+            if (online) {
+                eventBus.post(NETWORK_CHANGE_EVENT);
+            } else {
+                lostEventBus.post(NETWORK_LOST_EVENT);
+            }
         }
     }
 
